The marketplace list can only redraw a row as a whole. When an item merely starts or finishes installing, its name, version, description and icon are all set again, and the icon goes through its loading steps although it has not changed. The screen that owns the list should be able to ask, by item id, for just the action and progress part of a row to be brought up to date from the item the list holds. Ordinary binding must look as it does today, an id that is not in the list should be ignored, and existing callers should need no changes.

There is one way to fill a row today. onBindViewHolder takes the item from getItem and hands it to viewHolder.bind, and bind resets every view from that MarketItem, as the header says. The icon work and the action block sit in the same function, one directly after the other. Any notification for a row, however small its cause, therefore goes through all of it.

That is awkward because the two halves change at different rates. Name, version, description and icon belong to the listing and rarely move while the list is on screen. The action and progress state moves each time an install starts or ends. The header describes icons as loaded from cache first and then from the network, so a progress change restarts a load whose result is already showing. A change notification without a payload also usually lets the default item animator cross-fade the row, which probably reads as a flicker.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I prefer it to looking up the view holder and touching its views directly, because off-screen and recycled rows then stay the framework's concern. I also prefer it to remembering the last icon address in the holder and skipping equal loads. That would quiet the icon but still reset the texts, and it would add state that has to be kept right across recycling.

The entry point should take an id. The Callbacks contract says every callback receives the MarketItem id and never a list position, so an owner reacting to a callback has an id in hand. refreshPackageStatus walks the positions, compares ids and notifies each match with the private marker. Covering every match rather than the first costs nothing extra in code and leaves no stale row if an id ever appears twice. An unknown id matches nothing, so nothing happens.

The split itself is simple. bind keeps its listing half and ends by calling bindStatus, which begins at the action block. A full bind thus runs the same statements in the same order as before. The partial path has three conditions: there is at least one payload, all payloads are my marker, and the holder's packageName equals the id of the item now at that position. The last one matters because a partial refresh on a holder that last showed another item would put one item's state beside another's name. Every other case goes to super, which by default ends in the ordinary bind.

Take an item with id "com.example.notes" at position 3. Under the present lines, notifyItemChanged(3) leads to bind, which sets the texts and the icon again along with the action. With the new lines, refreshPackageStatus("com.example.notes") notifies position 3 with the marker, the holder's packageName matches, and only bindStatus runs. If the holder had last shown "com.example.maps", the ids would differ and the whole row would be bound. If a plain notification for the same row arrives in the same pass, RecyclerView delivers an empty payload list and the row is again bound in full.

The new call does not change any item. It redraws from what getItem returns, so the owner has to update the list's item first, and the KDoc should say so. Like any adapter notification it belongs on the main thread. HomeFragment implements Callbacks and builds the adapter with itself, and a screen test builds one from an anonymous Callbacks; neither the interface nor the constructor changes, so both keep compiling. I still have to check that SafeRecyclerViewAdapter does not seal the payload overload, though that is unlikely.

A test should bind a row, alter both the name and the progress state of its item, refresh by id, and check that the state changes while the old name stays. A second should hand the marker to a holder bound to a different id and expect a complete bind. A third should refresh an id that is absent and expect no notification.

@@ -2,7 +2,8 @@
  * Shows market items as rows with name, version, description, icon and an install or update
  * action, and reports taps to the Callbacks owner by item id. Each ViewHolder attaches its
  * listeners once in init and finds the item at click time through bindingAdapterPosition, so a
- * recycled row reports the item it shows now. bind then resets every view from one MarketItem.
+ * recycled row reports the item it shows now. bind then resets every view from one MarketItem,
+ * while refreshPackageStatus redraws only the action and progress part of a row through a payload.
  * Icons come from Picasso, first from cache only and from the network if that fails. Row taps and
  * long presses are switched on only for installed items.
  */
@@ -26,6 +27,13 @@
 
 class HomePackagesAdapter(private val callbacks: Callbacks): SafeRecyclerViewAdapter<MarketItem, HomePackagesAdapter.ViewHolder>() {
 
+    private companion object {
+
+        // Marks a change that touches only the action and progress part of a row.
+        val STATUS_PAYLOAD = Any()
+
+    }
+
     /**
      * Every callback receives the MarketItem id, never a list position.
      */
@@ -47,6 +55,30 @@
     override fun onBindViewHolder(viewHolder: HomePackagesAdapter.ViewHolder, position: Int) {
         // When getItem yields null, nothing is bound and the row keeps whatever it showed before.
         getItem(position)?.let { viewHolder.bind(it) }
+    }
+
+    override fun onBindViewHolder(viewHolder: HomePackagesAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        // A holder that last showed another item needs the full bind, whatever the payload says.
+        if (statusOnly && item != null && viewHolder.packageName == item.id) {
+            viewHolder.bindStatus(item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the action and progress part of the row with the given MarketItem id and leaves its
+     * texts and icon alone. The state is read from the item this adapter holds, so update that
+     * first. An id that is not in the list is ignored.
+     */
+    fun refreshPackageStatus(packageToRefresh: String) {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == packageToRefresh) {
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemMarketBinding): RecyclerView.ViewHolder(binding.root) {
@@ -114,6 +146,14 @@
                 binding.icon.setImageResource(R.drawable.ic_app_placeholder)
             }
 
+            bindStatus(marketItem)
+        }
+
+        /**
+         * Resets only the views that follow the install state: button, installed label, spinner
+         * and whether the row takes taps. The holder must already show this item.
+         */
+        fun bindStatus(marketItem: MarketItem) {
             // 操作
             if (marketItem.isUpdatable) {
                 binding.installButton.setText(R.string.market_update)
